The share count on each talent record is stored as a bare Object, so every screen that wants to show or compare it has to guess the runtime type and cast it. Depending on how the record was filled, the value can be an Integer, a Double, numeric text or null. A wrong guess throws ClassCastException, and a null throws NullPointerException on unboxing. Records should offer a safe way to read the share count as a plain whole number, and to store one, without breaking code that reads or sets the raw value today.

Today DataBean keeps shareCnt as a plain Object, with getShareCnt and setShareCnt passing it through untouched. Every other counter on the record, such as attentionCnt, obtainTime and defaultNumber, is a primitive int with an int getter. The share count is the odd one out, and the comments already admit the consequence. A caller that casts getShareCnt to Integer gets ClassCastException when a Double or String sits there, and NullPointerException on unboxing when nothing was set. So the only way to use the value as a number is for each caller to write its own instanceof ladder.

The cause is the field type. The record is probably filled by a JSON mapper, and a mapper that meets an Object field typically hands over a Double for any number, or a String if the server quoted it. The field type cannot be changed to int. setShareCnt and getShareCnt are public, callers may rely on them, and retyping the field would also change what gets serialized. So the raw accessors stay exactly as they are, and the record gains a numeric view beside them.

I will add a getShareCount that returns an int, and a setShareCount that takes an int and stores it as an Integer. The getter delegates to a private static helper placed at the end of DataBean, so the parsing rules live in one spot and the accessors stay one line each like their neighbours. The setter stores Integer.valueOf, which getShareCnt then returns unchanged and which is Serializable. That matters because the field comment says a non-serializable shareCnt breaks writeObject.

The helper handles a Number by going through doubleValue and casting to int. I use doubleValue rather than intValue because intValue on a Long silently wraps. A Long of 3000000000 would come back as a negative count through intValue. Through the double cast it stops at Integer.MAX_VALUE, because a narrowing cast from double saturates at the int bounds. The same cast truncates fractions toward zero, so 12.0 gives 12 and 2.9 gives 2. NaN becomes 0, which is the documented Java behaviour for that cast.

For a String, the helper trims it and returns 0 when it is empty. Otherwise it runs Double.parseDouble and applies the same cast, catching NumberFormatException and returning 0. One parse path covers "7", " 7 " and "7.0" alike, which Integer.parseInt alone would not. It also keeps numbers and text consistent: a string and a number with the same value always give the same count. Any other type, and null, give 0.

Returning 0 for missing or unreadable values is deliberate. It matches what every other counter on this record already reads when unset, since the ints start at zero. The existing comments already accept that a real zero and an absent value look the same. A caller that must tell the two apart can still use getShareCnt and check for null itself. Throwing instead would simply move the current crash from the cast into the new method, which defeats the point.

There are two examples. Suppose shareCnt holds a Double of 12.0. Today, (Integer) getShareCnt() throws ClassCastException. After the change getShareCount() returns 12, and getShareCnt() still returns the same Double 12.0. Suppose shareCnt is null. Today, unboxing the cast result throws NullPointerException. After the change getShareCount() returns 0 and getShareCnt() still returns null. With the text "5" stored, getShareCount() returns 5. With "n/a" stored, it returns 0.

Negative values are not clamped to zero. The rating getters on this record return whatever was set, negatives included, and a share count should behave like its siblings. A stored -3 therefore reads back as -3. Text such as "Infinity" parses to positive infinity and saturates to Integer.MAX_VALUE. That is an odd input, but it is handled without an exception, and a test can state it plainly.

The comments need to stay true. The class header describes the object as plain getters and setters with no conversion, so it gains a sentence saying DataBean also reads shareCnt as a count and can store one. The shareCnt field comment and the getShareCnt javadoc both warn about casting, and they now point to getShareCount as the cast-free route. The warnings themselves stay, because getShareCnt keeps its behaviour.

The serialVersionUID comment currently says that adding, removing or retyping a field changes the computed value. Adding public methods changes it too, because the default computation includes the names and signatures of non-private methods. The private static helper does not count. I will widen that comment to say fields or non-private methods. It also means DataBean instances written before this change will not read back after it. The outer class is untouched, but its list holds DataBean records, so a saved outer object fails as well. These objects are probably passed between screens in memory rather than persisted across app versions, but that is worth confirming before release.

Nothing else in the class moves. flag, msg and data and their accessors are unchanged, so callers that do size checks, subList calls and addAll on getData compile and behave as before. The test that builds a DataBean with the implicit no-argument constructor keeps working, because no constructor is declared. No call from elsewhere is needed: the helper uses only instanceof, Number.doubleValue, String.trim, Double.parseDouble and Integer.valueOf from the standard library, so no import is added.

A test should pin down each branch of the conversion. An Integer 4 gives 4, a Double 12.0 gives 12, and a Double 2.9 gives 2. A Long 3000000000 gives Integer.MAX_VALUE. The text " 7 " gives 7 and "7.0" gives 7. Blank text, "n/a", a Boolean and null each give 0. It should also check that setShareCount(9) leaves getShareCnt returning an Integer equal to 9, and that getShareCount never alters the stored object.

@@ -5,7 +5,9 @@
  * code fills the object decides every value. Both the outer class and DataBean implement
  * Serializable. An instance can be written by Java serialization only while the list and every
  * shareCnt value it reaches are themselves serializable. No constructor is declared, so every
- * field starts as null, false or zero until a setter runs.
+ * field starts as null, false or zero until a setter runs. Besides the raw accessors, DataBean
+ * reads shareCnt as a whole count whatever number or text form it holds, and can store a count
+ * directly.
  */
 package com.obnevio.module.bean;
 
@@ -62,8 +64,8 @@
 
     /**
      * No serialVersionUID is declared in this class or the outer one, so Java computes one from
-     * the class shape; adding, removing or retyping any field changes it, and instances written
-     * before the change then fail to read back with InvalidClassException.
+     * the class shape; adding, removing or retyping any field or non-private method changes it,
+     * and instances written before the change then fail to read back with InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -98,7 +100,8 @@
         /**
          * shareCnt is the only field typed Object, so its getter gives no type guarantee; when an
          * instance is serialized, the held object must also be Serializable or writeObject throws
-         * NotSerializableException.
+         * NotSerializableException. getShareCount reads it as an int without a cast, and
+         * setShareCount stores an Integer, which always serializes.
          */
         private Object shareCnt;
         private int defaultNumber;
@@ -218,7 +221,8 @@
         /**
          * Returns the held object unchanged, so a caller that casts it, for example to Integer,
          * gets a ClassCastException if it actually holds a Double or a String, and a
-         * NullPointerException on unboxing if it is null.
+         * NullPointerException on unboxing if it is null. Callers that only need the number
+         * should use getShareCount, which throws in neither case.
          */
         public Object getShareCnt() {
             return shareCnt;
@@ -233,6 +237,24 @@
         }
 
         /**
+         * Reads shareCnt as a whole count without a cast: a Number or numeric text such as "7",
+         * " 7 " or "7.0" gives its value truncated toward zero and held within the int range, while
+         * null, blank or unparseable text and any other type give 0. The stored object is left
+         * unchanged, so getShareCnt still returns exactly what was set.
+         */
+        public int getShareCount() {
+            return toCount(shareCnt);
+        }
+
+        /**
+         * Stores the count as an Integer, which getShareCnt then returns and which serializes
+         * without further checks.
+         */
+        public void setShareCount(int shareCount) {
+            this.shareCnt = Integer.valueOf(shareCount);
+        }
+
+        /**
          * Like the other rating getters, this returns the raw int with no range check, so any
          * value the setter received, negative ones included, comes back unchanged.
          */
@@ -335,5 +357,28 @@
         public void setTalentedType(String talentedType) {
             this.talentedType = talentedType;
         }
+
+        /**
+         * Turns a raw shareCnt value into an int. Numbers and parsed text go through a double so
+         * that fractional values truncate toward zero and out-of-range values stop at
+         * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; NaN becomes 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
